Letting go of Universal Pull always just drops whatever is held. A grabbed mob or a dislodged earth block falls where it hangs, so the pull can only bring things closer. It cannot be turned into an attack. Players expect the held target to be flung along their line of sight when they let go while sneaking, for a small one-off chakra price. The ordinary release should stay as it is: the cooldown, the messages and the silent force-release must not change. Pulled items and XP should not be affected, because they already sit on the player.

Today a key release with an active pull writes the cooldown, shows "Released pull", and then calls `state.reset()`. That clears the no-gravity flag on the grabbed entity and on every earth block and forgets them. Nothing gives the targets any motion. A mob held in front of the crosshair, or a block hovering 5 blocks out, simply starts falling again. There is no way to turn a pull into a throw. For a gravity-style ability this is the obvious missing half.

I trigger the throw with sneaking at release, tested with `player.func_70093_af()`. The file already uses that check to choose earth-block mode on press. A sneaking release is a modifier the key handler can see without a new key binding, and a binding would touch callers outside this class. The existing `handleKeyPress` overloads keep their signatures, so both call forms, with and without the bypass flag, still work unchanged.

There is a trade-off I accept and document. Earth-block mode starts while sneaking, so a player who keeps sneaking until release will launch the block. To drop it gently they stand up first. I considered sprinting as the trigger instead. Sprinting cannot be held reliably while aiming, though, and it would make the two modes feel unrelated.

The throw lives in a small private helper that takes the player and the `PullState`. It collects the grabbed entity if it is alive and is not an `EntityItem` or `EntityXPOrb`; items and orbs are teleported onto the player every tick, so throwing them makes no sense. It then adds everything from `getAliveEarthBlocks()`, which also prunes dead blocks in place. If nothing is left, it returns false without charging anything. Otherwise it charges a new `THROW_CHAKRA` of 10 through `Chakra.pathway(player).consume`. If that fails it shows `warningDisplay()` and returns false, so the release falls back to a plain drop.

When the charge succeeds, every target gets its motion set to `player.func_70040_Z()` times `THROW_SPEED` (2.0). I also set `field_70133_I` so the new velocity is pushed to clients. That matters most when the grabbed entity is another player, whose motion otherwise stays client-side. I set motion directly, the same way the file already sets `field_70159_w` and friends on a fresh earth block. I don't add to the existing velocity, because the tick handler keeps bumping a held mob's `field_70181_x` by 0.08 every tick. Adding to that leftover upward drift would make the throw direction depend on how long the pull lasted.

Order matters in the release branch. The helper runs before `state.reset()`, because reset drops the references and the earth-block list. Reset then turns gravity back on, so launched targets arc instead of flying straight forever. The cooldown line stays exactly where it is and is written whether or not the throw succeeds. The only visible change is the action-bar text: it reads "Launched pull" when the throw happened and "Released pull" otherwise. `forceRelease` and `cleanup` are untouched, so running out of chakra, losing the dojutsu, or losing every target still ends the pull silently with no throw and no cooldown.

Here is an example. A player holds a zombie, looks straight ahead along +Z, has 40 chakra, and releases while sneaking. Today the zombie keeps whatever motion it had, falls, and the bar says "Released pull". With the throw, 10 chakra is spent and the zombie's motion becomes (0, 0, 2.0). It then falls under restored gravity, the bar says "Launched pull", and the 200-tick cooldown starts as before. If that player has 8 chakra instead, `consume(10)` fails, the warning shows, and the outcome matches today's. Looking straight up with a dislodged block gives it (0, 2.0, 0).

A few edge cases are worth covering. A grabbed earth block that is also somehow in the list would just get the same motion twice, which is harmless. A grabbed entity that died this tick is skipped by the alive check. A release with no pull active never reaches the helper, because it sits inside the `state.isPulling` branch.

I also correct the file's top comment, which says release just ends the pull and starts a cooldown. I note the sneaking release in the `handleKeyPress` javadoc, and I give the two new constants doc comments in the same style as the others.

A test should pin down five things. A sneaking release with enough chakra sets motion equal to the look vector times 2.0 and clears no-gravity. A non-sneaking release leaves motion alone. A held item is never given motion, and a pull holding only items is never charged. A failed charge still writes the cooldown. `forceRelease` never launches anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-pull ability: a key press either grabs the entity under the crosshair or, while
  * sneaking at a block, dislodges an earth-block entity, and releasing the key ends the pull and
- * starts a cooldown. handleKeyPress and the Forge tick handler share per-player state through a
+ * starts a cooldown; releasing while sneaking also launches held mobs and earth blocks along the
+ * line of sight for a one-off chakra cost. handleKeyPress and the Forge tick handler share per-player state through a
  * static map keyed by the player object. On each server player tick, the handler charges chakra,
  * re-checks the dojutsu unless the pull started with the bypass flag, and moves held targets
  * toward points on the player's line of sight. registerTickHandler must run once before any pull
@@ -77,6 +78,16 @@
      * active pull.
      */
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * Speed, in blocks per tick, given along the player's look direction to targets launched by
+     * releasing the key while sneaking.
+     */
+    private static final double THROW_SPEED = 2.0;
+    /**
+     * Charged once when a sneaking release launches the held targets; if it cannot be paid they
+     * are simply dropped.
+     */
+    private static final double THROW_CHAKRA = 10.0;
 
     // Per-player state: active pull target + earth block entities
     private static final Map<EntityPlayer, PullState> pullStates = new HashMap<>();
@@ -201,6 +212,7 @@
      * Handle key press - dual mode:
      * - Sneaking + look at solid block = grab earth block
      * - Look at entity/target = pull to follow crosshair
+     * - Release while sneaking = launch held mobs and earth blocks along the line of sight
      * The dojutsu check is skipped when bypassDojutsuCheck is set.
      */
     public static void handleKeyPress(EntityPlayer player, boolean isPressed, boolean bypassDojutsuCheck) {
@@ -300,8 +312,12 @@
             if (state.isPulling) {
                 // The cooldown is set only if a pull was active; a release with no pull still
                 // clears the flags and pose.
+                // Sneaking while releasing launches the held targets before reset drops them; the
+                // cooldown is set either way.
+                boolean launched = player.func_70093_af() && launchHeldTargets(player, state);
                 playerNbt.func_74772_a(NBT_COOLDOWN, currentTick + COOLDOWN_TICKS);
-                player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Released pull"), true);
+                player.func_146105_b(new TextComponentString(TextFormatting.GRAY
+                        + (launched ? "Launched pull" : "Released pull")), true);
             }
             state.reset();
             playerNbt.func_74757_a(NBT_IS_PULLING, false);
@@ -315,6 +331,41 @@
     public static void handleKeyPress(EntityPlayer player, boolean isPressed) {
         // Always runs the helmet check, because it passes false.
         handleKeyPress(player, isPressed, false);
+    }
+
+    /**
+     * Give every held mob and earth block a velocity along the player's look direction.
+     * Items and XP orbs are skipped, since they are already at the player.
+     *
+     * @return true if chakra was paid and at least one target was launched
+     */
+    private static boolean launchHeldTargets(EntityPlayer player, PullState state) {
+        List<Entity> targets = new ArrayList<>();
+        Entity grabbed = state.grabbedEntity;
+        if (grabbed != null && grabbed.func_70089_S()
+                && !(grabbed instanceof EntityItem) && !(grabbed instanceof EntityXPOrb)) {
+            targets.add(grabbed);
+        }
+        targets.addAll(state.getAliveEarthBlocks());
+        if (targets.isEmpty()) return false;
+
+        Chakra.Pathway cp = Chakra.pathway(player);
+        if (!cp.consume(THROW_CHAKRA)) {
+            cp.warningDisplay();
+            return false;
+        }
+
+        // Motion is replaced rather than added, so the upward drift built up while holding does
+        // not bend the throw.
+        Vec3d look = player.func_70040_Z();
+        for (Entity target : targets) {
+            target.field_70159_w = look.field_72450_a * THROW_SPEED;
+            target.field_70181_x = look.field_72448_b * THROW_SPEED;
+            target.field_70179_y = look.field_72449_c * THROW_SPEED;
+            // Marks the new motion for sending to clients, which matters for grabbed players.
+            target.field_70133_I = true;
+        }
+        return true;
     }
 
     /**
